Converting an `OnAction` to its UI model puts the same label on every native action. A caller that maps a list of mixed actions therefore has to give copy, back and change-language the same string, which by default is `R.string.copied`, and that text is wrong for everything except copying.

Let callers supply a separate label resource for each native action type in one conversion call, naming only the types that differ, while the rest share one fallback. Existing calls, with or without a `messageRes`, must keep compiling and produce the same labels as today.

`OnAction.toUi` takes a single `messageRes`, and the native action branch assigns it directly with `label = messageRes`. The type is mapped on the line before, through `this.nativeActionType.toUi()`, but it has no influence on the label. The KDoc says so openly: the same resource goes on every native action whatever its type, and the default is `R.string.copied`.

That default only makes sense for a copy action. If a `NativeAction` of type `BACK_HOME` goes through `toUi()`, the resulting `UiOnAction.NativeAction` carries `R.string.copied` as its label. Passing another resource corrects that one action, but the same argument then also applies to a `COPY` action converted by the same call site. No single value of `messageRes` is right for both.

A caller could work around this today by checking the action and its `nativeActionType` first, and then choosing the argument. That puts knowledge of the contract enum into the calling code, whereas the header comment says this mapping exists so that screens handle only Ui* models. The choice by type belongs here, where the contract type is already at hand, and the caller should only have to say which text goes with which action.

I considered adding a map keyed by `NativeActionType`, or a lambda from type to resource, as a second parameter. Both are shorter, but both make the caller import the contract enum again, and a map would also accept a missing key silently. A small class, `NativeActionLabels`, with one named constructor parameter per type avoids that. The call reads as `NativeActionLabels(copy = ..., back = ...)`, and each parameter can carry `@StringRes`, so lint can still check that a string resource is passed.

Each of those parameters defaults to `fallback`, which itself defaults to `R.string.copied`. Kotlin allows a default value to refer to an earlier parameter, so `fallback` has to come first in the list. A caller who sets only `backHome` gets that resource for `BACK_HOME` and `R.string.copied` for every other type. A caller who sets `fallback` and `copy` gets the `copy` resource for `COPY` and the chosen `fallback` everywhere else.

The existing function keeps its name, its `messageRes` parameter and its default, and now delegates to a new overload with `NativeActionLabels(fallback = messageRes)`. Since no individual type is set, every type resolves to `messageRes`, which is exactly what the direct assignment gives now. So `toUi()` on a `BACK_HOME` action still yields `R.string.copied`, and `toUi(NativeActionLabels(backHome = homeRes))` yields `homeRes`. The cost is one small object per call of the old form, which I accept in exchange for keeping a single conversion body.

Overload resolution needs a moment's care. The new overload has a required parameter with no default, so a call without arguments can only match the existing function, and an `Int` argument cannot match `NativeActionLabels`. The one form that could become ambiguous is an unbound reference such as `OnAction::toUi` stored without an expected function type. That is probably not used anywhere, but it is worth a quick search before merging.

The lookup in `forType` is a `when` over `NativeActionType` without an `else` branch, following the convention that the KDoc on `NativeActionType.toUi` describes. I prefer this to an `else` that returns the fallback, because a new contract constant should force a decision about its label as well as its UI type. That KDoc currently says a new constant has to be added in that function only, so it must now mention `NativeActionLabels` too. The header comment and the KDoc on the `messageRes` function also need to describe both ways of choosing a label. I include `NOTHING` among the parameters because it receives a label today like any other type, and treating it specially would only add an exception to explain.

A test should pin down three things. First, for every `NativeActionType`, `toUi()` gives `R.string.copied` and `toUi(messageRes)` gives the argument, so existing callers are protected. Second, with a distinct integer for each parameter of `NativeActionLabels`, every type gets its own value, which would catch two swapped entries in the `when`. Third, with only one type set, that type gets its own resource and the others get `fallback`. The `type` and `payload` of the resulting action should be the same in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Converts contract-level OnAction values and their enums into the UI registry's types, so screens
  * handle only Ui* models. Feature and WebView copy their fields across, a native action is tagged
- * with a string resource as its label, and Default collapses to UiOnAction.None.
+ * with a string resource as its label, either one for all types or one chosen by type, and Default
+ * collapses to UiOnAction.None.
  */
 package com.brinenor.sdui.mobile.presentation.mapper
 
@@ -16,11 +17,18 @@
 
 /**
  * The same messageRes is attached to every native action whatever its type, defaulting to
- * R.string.copied; callers pass another resource to change the label.
+ * R.string.copied; callers that need a label per type pass NativeActionLabels instead.
  */
 fun OnAction.toUi(
     @StringRes messageRes: Int = R.string.copied,
 ): UiOnAction {
+    return this.toUi(NativeActionLabels(fallback = messageRes))
+}
+
+/**
+ * A native action gets the label that labels holds for its type; no other action uses labels.
+ */
+fun OnAction.toUi(labels: NativeActionLabels): UiOnAction {
     return when (this) {
         is OnAction.Feature -> {
             UiOnAction.Feature(
@@ -41,7 +49,7 @@
         is OnAction.NativeAction -> {
             UiOnAction.NativeAction(
                 type = this.nativeActionType.toUi(),
-                label = messageRes,
+                label = labels.forType(this.nativeActionType),
                 payload = this.payload
             )
         }
@@ -54,8 +62,8 @@
 }
 
 /**
- * One-to-one by name; with no else branch, a new contract constant must be added here before the
- * code compiles.
+ * One-to-one by name; with no else branch, a new contract constant must be added here and in
+ * NativeActionLabels before the code compiles.
  */
 fun NativeActionType.toUi(): UiNativeActionType {
     return when (this) {
@@ -68,6 +76,32 @@
     }
 }
 
+/**
+ * Label resources for native actions, one per contract type. A type that is left out uses fallback,
+ * so callers name only the actions whose label differs.
+ */
+class NativeActionLabels(
+    @StringRes fallback: Int = R.string.copied,
+    @StringRes private val copy: Int = fallback,
+    @StringRes private val back: Int = fallback,
+    @StringRes private val backHome: Int = fallback,
+    @StringRes private val changeLanguage: Int = fallback,
+    @StringRes private val colorMode: Int = fallback,
+    @StringRes private val nothing: Int = fallback,
+) {
+    @StringRes
+    fun forType(type: NativeActionType): Int {
+        return when (type) {
+            NativeActionType.COPY -> copy
+            NativeActionType.BACK -> back
+            NativeActionType.BACK_HOME -> backHome
+            NativeActionType.CHANGE_LANGUAGE -> changeLanguage
+            NativeActionType.COLOR_MODE -> colorMode
+            NativeActionType.NOTHING -> nothing
+        }
+    }
+}
+
 fun ParamType.toUi(): UiParamType {
     return when (this) {
         ParamType.NOTHING -> UiParamType.NOTHING
